The sell screen only lets a player add entries to the pending listing, never take one back. Once a slot has been added, the only way out is to overwrite its quantity and price or close the whole screen and lose every other pick. The list on the right is also display-only, so a player cannot jump back to an entry to adjust it. Players should be able to drop a single pending entry, from the inventory grid or from the list, and pick an entry in the list to edit it again. Nothing should change once the listing has been sent.

The screen keeps its pending listing in `picks`, a `LinkedHashMap` from inventory slot id to a two-element array of quantity and total price. Entries get in through `add()`, which validates the two text fields against the selected stack and calls `picks.put`. Nothing ever calls `picks.remove`. The map only shrinks when the screen is closed and rebuilt, which also throws away every other entry. That is the gap: a mistaken entry can be overwritten with other numbers, but it cannot be taken out of the sale.

The slot click override, `method_2383`, treats every button the same. For any click on a slot with a stack it sets `selected`, then loads the stored pick or the stack count into `quantity` and `price`, and moves nothing. The button argument is ignored, so a right click today does exactly what a left click does. That makes the right mouse button free for a second meaning without changing what left clicks do.

The list drawn in `method_2389` starts at y offset 142 and uses 10 pixels per line. It shows the picks in insertion order in a 106-pixel column at x offset 188. When there are more than eight picks, line 7 becomes a "+N" summary and the loop stops, so at most seven picks are visible in that case. The list is drawn text only and nothing responds to clicks on it.

I want two ways to drop an entry and one way to reopen an entry. A right click on an inventory slot that is in `picks` removes it. A right click on a line of the list removes that line's pick. A left click on a line selects that slot, as if the slot itself had been clicked, so its stored numbers come back into the fields. A right click on a slot that is not picked keeps its current behaviour of selecting it. Without this, existing users would lose a way to select.

I considered a third button next to Add and Sell. The panel has room if all three are narrowed. But every label on this screen goes through `class_2561.method_43471` with a `gui.veconomie.sell.*` key. A new button would need a new translation key, which lives outside this file, and without it the raw key would show. Right clicks and clicks on the list need no new text. They also fit the screen's existing idea that a click on a slot selects and never moves items.

To avoid two copies of the selection logic, I pull the body of `method_2383` into a `select(int slot)` helper. It reads the stack through the existing `stack(slot)` accessor instead of `slot.method_7677()`. Both resolve the same slot, because the keys in `picks` and `selected` are already `field_7874` values looked up through `field_2797.method_7611`. A `remove(int slot)` helper deletes the pick, clears `error`, and calls `update()`, so the Sell button turns off when the last pick goes. That follows the existing rule that button states change on events, not frames.

If the removed slot is the selected one, the fields would still show the old pick's numbers, which now belong to nothing. So `remove` reselects the slot when its stack is not empty. The quantity goes back to the stack count and the price goes back to empty, the same as a fresh selection of an unpicked slot. If the stack has become empty, I leave the fields alone, because `select` would write a count of 0 that `add()` would reject anyway.

Removal must not happen while `submitted` is true. At that point the sales list has already gone out in the `SellFromInventoryPacket`, `add` is disabled by `update()`, and the local map should keep matching what was sent until `rejected` arrives. Both removal paths check `submitted`. A right click on a picked slot while submitted then does nothing. Selecting stays allowed, as it is today.

The list hit test goes into `pickAt(double, double)`. It returns -1 outside the column, that is left of `field_2776 + 188`, at or right of `field_2776 + 294`, or above `field_2800 + 142`. Otherwise it computes the row as the offset divided by 10. It caps the clickable rows at seven when `picks.size() > 8` and at `picks.size()` otherwise, so the "+N" line and empty space below the list never count. It then walks `picks.keySet()` to that row. Because this uses the same constants and the same overflow rule as the drawing loop, the row a player sees is the row they hit. Slot ids start at 0, so -1 is a safe "none" value.

Clicks on the list are caught by overriding `method_25402`, the screen-level mouse click, before it reaches the handled-screen logic. When `pickAt` finds a row, button 0 selects, button 1 removes unless submitted, and the click is consumed. Everything else goes to `super`, so slot clicks, the text fields and the buttons work as before. The list starts at y 142 and the buttons end at 134, so the regions do not overlap.

For feedback, the drawing loop computes `pickAt(mx, my)` once per frame and draws the hovered line in the darker label colour -11981518 instead of -8955558. Players can then see that lines are clickable. No new strings are needed.

An example: picks hold slot 36 as {10, 50} and slot 40 as {3, 20}, and slot 36 is selected. Today a right click on slot 36 selects it again, loads "10" and "50", and both entries stay, so Sell would still list 10 items. With the new code that click removes slot 36. `update()` leaves Sell on because one pick remains. Slot 36 is reselected, so the quantity field shows its stack count and the price field is empty. A second example is a left click at y = `field_2800` + 155 inside the column. Today it does nothing. Now the row is (155 − 142) / 10 = 1, which is slot 40, and the fields load "3" and "20".

Edge cases: with exactly eight picks, all eight lines are clickable. With nine, only the first seven are clickable and the eighth line, "+2", is not. Removing the only pick turns Sell off. A right click on an empty slot still returns early because of the `method_7681` check, unless that slot is picked, so a pick whose stack has since emptied can still be dropped from the grid. The class comment and the `method_2383` comment describe the old one-meaning click and need updating.

A test should confirm the following. A right click removes only the clicked pick and keeps the insertion order of the rest. Clicks on the overflow line and below the list fall through. Nothing is removed while submitted. After `rejected`, removal works again.

@@ -18,7 +18,10 @@
 import net.melvoro.veconomie.network.SellFromInventoryPacket;
 import net.melvoro.veconomie.utils.FormatUtils;
 
-/** Lists stacks of the player's inventory on the market: click a slot, set its quantity and total price, Add, then Sell. */
+/**
+ * Lists stacks of the player's inventory on the market: click a slot, set its quantity and total price, Add, then Sell.
+ * A left click on a line of the pending list selects it again; a right click on that line or on its slot drops it.
+ */
 public class SellScreen extends class_465<SellMenu> {
     /** Inventory slot -> {quantity, total price}, in the order they were added. */
     private final Map<Integer, int[]> picks = new LinkedHashMap<>();
@@ -92,6 +95,43 @@
         ClientPlayNetworking.send(new SellFromInventoryPacket(field_2797.field_7763, sales));
     }
 
+    /** Selects an inventory slot and loads its pending pick, or its whole stack and no price, into the fields. */
+    private void select(int slot) {
+        selected = slot;
+        int[] pick = picks.get(slot);
+        quantity.method_1852(Integer.toString(pick != null ? pick[0] : stack(slot).method_7947()));
+        price.method_1852(pick != null ? Integer.toString(pick[1]) : "");
+    }
+
+    /** Drops a slot from the pending listing; the fields of a selected slot fall back to its whole stack. */
+    private void remove(int slot) {
+        picks.remove(slot);
+        if (slot == selected && !stack(slot).method_7960()) {
+            select(slot);
+        }
+        error = "";
+        update();
+    }
+
+    /** The slot of the pending list line under the mouse, or -1 (the "+N" line and empty space count as none). */
+    private int pickAt(double mx, double my) {
+        if (mx < field_2776 + 188 || mx >= field_2776 + 294 || my < field_2800 + 142) {
+            return -1;
+        }
+        int row = (int) ((my - field_2800 - 142) / 10);
+        int shown = picks.size() > 8 ? 7 : picks.size();
+        if (row >= shown) {
+            return -1;
+        }
+        int line = 0;
+        for (int slot : picks.keySet()) {
+            if (line++ == row) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** The server refused this screen's listing (SellResultPacket): show why and allow another try. */
     public void rejected(int syncId, String error) {
         if (syncId == field_2797.field_7763) {
@@ -101,16 +141,34 @@
         }
     }
 
-    /** A click on an inventory slot selects its stack; it moves nothing. */
+    /** A click on an inventory slot selects its stack, a right click on a pending slot drops it; neither moves anything. */
     @Override
     protected void method_2383(class_1735 slot, int slotId, int button, class_1713 action) {
+        if (slot != null && button == 1 && picks.containsKey(slot.field_7874)) {
+            if (!submitted) {
+                remove(slot.field_7874);
+            }
+            return;
+        }
         if (slot == null || !slot.method_7681()) {
             return;
         }
-        selected = slot.field_7874;
-        int[] pick = picks.get(selected);
-        quantity.method_1852(Integer.toString(pick != null ? pick[0] : slot.method_7677().method_7947()));
-        price.method_1852(pick != null ? Integer.toString(pick[1]) : "");
+        select(slot.field_7874);
+    }
+
+    /** A left click on a pending list line selects its slot, a right click drops it (not once the listing is sent). */
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        int slot = pickAt(mx, my);
+        if (slot >= 0) {
+            if (button == 0) {
+                select(slot);
+            } else if (button == 1 && !submitted) {
+                remove(slot);
+            }
+            return true;
+        }
+        return super.method_25402(mx, my, button);
     }
 
     private void text(class_332 c, String s, int x, int y, int width, int color) {
@@ -129,6 +187,7 @@
         ThemedPanelRenderer.panel(c, field_2776 + 180, field_2800 + 44, 122, 178, -2588);
         text(c, class_2561.method_43471("gui.veconomie.sell.quantity").getString(), 188, 50, 106, -11981518);
         text(c, class_2561.method_43471("gui.veconomie.sell.total_price").getString(), 188, 84, 106, -11981518);
+        int hovered = pickAt(mx, my);
         int line = 0;
         for (Map.Entry<Integer, int[]> pick : picks.entrySet()) {
             if (line == 7 && picks.size() > 8) {
@@ -136,7 +195,8 @@
                 break;
             }
             String name = stack(pick.getKey()).method_7964().getString();
-            text(c, pick.getValue()[0] + " " + name + ": " + FormatUtils.formatPrice(pick.getValue()[1]), 188, 142 + line++ * 10, 106, -8955558);
+            text(c, pick.getValue()[0] + " " + name + ": " + FormatUtils.formatPrice(pick.getValue()[1]), 188, 142 + line++ * 10, 106,
+                    pick.getKey() == hovered ? -11981518 : -8955558);
         }
         text(c, error.isEmpty() ? class_2561.method_43471(submitted ? "gui.veconomie.sell.sending" : "gui.veconomie.sell.hint").getString() : error,
                 12, 227, 286, error.isEmpty() ? -8955558 : -7591620);
